A gift wall loaded page by page arrives as separate results, and nothing combines them. Callers need to extend a loaded result with the following page, keeping gift order, current totals and the right paging state, so that scrolling further continues from the correct place.

GiftWallListJson carries the two totals together with more and page, so each instance describes a single response. LiveService.getGiftWallList emits one such object per request, and GiftWallListFragment subscribes to a GiftWallListJson. A screen that wants the whole wall so far has to join the lists itself and also decide which totals and paging values still hold. That second part is easy to get wrong: copying the first result with a longer gifts list keeps its old more and page.

I want that rule to live next to the fields, as an append function that returns a new instance. The properties are all val, so building a new object fits better than making them mutable, and the instances passed in stay as they are. The constructor signature does not change, so existing construction is unaffected. The header comment speaks of one page only, so it has to mention joined pages too.

Take a first result with gifts a and b, totals 5 and 40, more true and page 1, followed by one with gift c, the same totals, more false and page 2. Today these are just two objects. With append the result holds a, b, c, totals 5 and 40, more false and page 2. If the second result instead has null gifts and null totals, a, b, 5 and 40 survive, while more and page still come from the second result.

If both lists are null, the joined list stays null, because the parcel code treats null and empty lists differently. I take more and page from next even when they are null, since falling back to the older page could make a caller request the same page again. A total of 0 replaces the earlier one, because 0 can be a genuine count. I do not remove duplicates: whether GiftJson has a suitable key still has to be checked. Tests should pin down the order, both null-list cases, the fallback for null totals and the origin of more and page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of gift-wall results and lets it be written to and rebuilt from an Android
+ * Holds one page of gift-wall results, or consecutive pages joined by append, where page is the
+ * last one loaded, and lets the result be written to and rebuilt from an Android
  * Parcel. writeToParcel flattens each field behind a presence flag, and the nested Creator,
  * published through CREATOR, reads them back in the same order. Write and read must stay aligned
  * field by field, because changing one side alone shifts every later read.
@@ -14,6 +15,23 @@
                             val can_receive_gift_total: Int? = 0,
                             val more: Boolean? = false,
                             val page: Int? = 0) : Parcelable {
+
+    // Returns a new result with the gifts of next, the page that follows this one, placed after
+    // the gifts held here. more and page always come from next, so that loading continues after
+    // it. A total that is null in next keeps its value from here.
+    fun append(next: GiftWallListJson): GiftWallListJson {
+        // Two null lists stay null, because null and empty are kept apart in the parcel.
+        val joinedGifts = if (gifts == null && next.gifts == null) {
+            null
+        } else {
+            gifts.orEmpty() + next.gifts.orEmpty()
+        }
+        return GiftWallListJson(joinedGifts,
+                next.received_gift_total ?: received_gift_total,
+                next.can_receive_gift_total ?: can_receive_gift_total,
+                next.more,
+                next.page)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the flag 0, while a non-null list writes 1, then its size, then
